The bottom bar tests leave gaps that a broken tab switch could slip through. Only six of the twenty possible switches between two tabs are tried. A root fragment that has been added twice can stay visible unnoticed, because only the last one of its class is looked at. Nothing checks that a tab keeps its content when left and reopened, or that the login prompts and the first back press leave the current tab in place. Please close these gaps, and make a failure name every visible root. Other tests must still be able to call assertShown with a bar position.

The centre of this class is assertShown, so I start there. For each of the five positions it searches the activity's fragments for the root class, keeps the last match, requires it to exist, and compares its hidden flag with whether it is the chosen tab. For the chosen tab it also looks for a child of the expected screen class that has a view.

Keeping the last match is the weak point, and the comment in the loop says so openly. Suppose the activity holds two HomeMainFragment instances, the first visible and the second hidden, and the chosen position is 2. The loop settles on the second one, sees that it is hidden, and is satisfied. The first one is still on screen together with the messages root, which is exactly the overlap the method exists to rule out.

I want that case to fail on the count. Each root class should occur exactly once among the activity's fragments, so for the example above the new lookup finds 2 where it expects 1 and stops. With no instance at all it finds 0 and stops as well, so the present existence check survives inside the stricter one.

A milder choice would be to accept duplicates as long as only one is visible. I decide against it for two reasons. A hidden duplicate is a second copy of a whole tab that nobody asked for, and the method would need a rule for which copy counts. It could also pass where the present code fails, namely when the last copy is hidden and an earlier one shows, and I do not want to loosen anything here.

The second gap is in the walk over the tabs. The first start shows position 2, and the test then taps 0, 2, 3, 1, 4 and 0. That makes the switches 2 to 0, 0 to 2, 2 to 3, 3 to 1, 1 to 4 and 4 to 0, six of the twenty ordered pairs of five tabs. A fault that only shows when going from 4 to 2, for instance, is never met.

So the walk should cover each pair. Two nested loops over from and to do it: make sure from is showing, then open to. The six switches of today are all among those pairs, so replacing the fixed order gives nothing up. The number of taps grows to 39, each followed by the same 300 wait, which I expect to be cheap in this kind of test, though I have not measured it.

One trap needs care. Tapping the tab that already shows is not a switch, and on the messages tab it opens login for a guest, as the neighbouring test pins down. The loop therefore remembers which tab is showing and skips the first tap when from is already there. It begins with the messages position, since that is where a first start lands.

Take the 4 to 2 fault as an input, with MyMainFragment left visible after the switch. Under the present walk nothing fails, because that pair is never tried. Under the new walk the pair first comes up while from is 2, on the tap that goes back to from, and the comparison expects a list holding SquareMainFragment but receives SquareMainFragment and MyMainFragment.

That list is also why I compare names instead of asserting one flag per tab. Today the loop stops at the first wrong flag, so the message tells about a single root and leaves the others open. Collecting the visible roots first and comparing once tells both what should be showing and what is. With every class present exactly once, equality with a one-element list demands the same as the five separate flag checks.

The third gap is continuity. A tab that threw its root or screen away and built a fresh one each time it is opened would satisfy assertShown, since only classes and a view are looked at. A user would probably notice it as lost position or a reload. A new test opens all five tabs, remembers each root and screen object, opens them all again, and requires the same objects. Both rounds go from 0 to 4, so no tab is tapped twice in a row, not even at the turn between rounds.

I expect the app to meet this, because all five roots are required to be present at once, hidden or not, which points to showing and hiding rather than rebuilding. For the screens inside the roots that is an inference, and the first run of the test has to confirm it.

The prompts and the back key get one more check each. The messages tab tapped again, the AI button pressed by a guest, and the first back press should all leave the messages tab as it was. At present the first two only check which activity opens, and the last only checks that the key is consumed, the toast and that the activity is not finishing. I add nothing about the tab after the login in the AI test, because whether logging in moves the user elsewhere is a separate question that I would rather not settle by accident.

With more tests speaking of positions, bare numbers become hard to read, so the five positions get names. They stay plain int values, and assertShown keeps its signature, because other tests in this package call it with the literals 2 and 3. An enum would read slightly better inside this class but would force those callers to change or need a second form of the method. What those callers do get is the stricter count of roots, which a correctly built activity passes.

The lookups for a tab's root and its screen move into small helpers, since both assertShown and the continuity test need them, and so does the tap followed by the wait and the check. The screen helper returns null when no matching child has a view, so the present requirement is kept and reported with the same wording. The comment at the top of the class should describe the stricter check and the wider cover, so it changes along with the code.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of MainActivity's bottom bar and start-up behaviour. TABS pairs each of the
  * five bar positions with its root fragment and the screen that root holds, and assertShown uses
- * it to check that only the chosen root is visible and that its screen has a view. The other tests
- * cover the tab chosen at first and later launches, the login prompts, the back key, the noticing
- * of a network change, and the receivers left registered after a recreate. HomeFeedsTest also
- * calls assertShown.
+ * it to check that each root is there once, that only the chosen one is visible and that its
+ * screen has a view. The tests cover every switch between two tabs, the content kept across
+ * switches, the tab chosen at first and later launches, the login prompts, the back key, the
+ * noticing of a network change, and the receivers left registered after a recreate. Other tests
+ * of this package also call assertShown.
  */
 package net.miberen.catrepair.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.miberen.catrepair.AppFlow;
@@ -54,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The positions in the bottom bar, which are also the indexes into TABS. */
+    private static final int HOME = 0;
+    private static final int GAME = 1;
+    private static final int MESSAGES = 2;
+    private static final int CAT_REPAIR = 3;
+    private static final int MINE = 4;
+
     /** Each tab's root fragment and the screen it puts in itself, in the order of the bottom bar. */
     private static final Class<?>[][] TABS = {
             {HomeMainFragment.class, ViewPagerHomeFragment.class},
@@ -67,21 +79,46 @@
     public void firstLaunchOpensMessagesTabAndLaterLaunchesHome() {
         // A first start lands on tab 2 and any later one on tab 0, so the first-launch state must
         // persist across AppFlow.start.
-        assertShown(AppFlow.start(), 2);
-        assertShown(AppFlow.start(), 0);
+        assertShown(AppFlow.start(), MESSAGES);
+        assertShown(AppFlow.start(), HOME);
     }
 
     @Test
     public void eachTabShowsItsOwnRootScreenAlone() {
         MainActivity main = AppFlow.start();
-        BottomBar bar = main.findViewById(R.id.bottomBar);
-        // Visits the tabs out of order and ends back on 0, so each switch must hide whichever root
-        // showed before.
-        for (int tab : new int[]{0, 2, 3, 1, 4, 0}) {
-            AppFlow.tap(bar.getChildAt(tab));
-            // Lets the fragment transaction of the tap finish before visibility is checked.
-            AppFlow.run(300);
-            assertShown(main, tab);
+        // Leaves every tab for every other one, so each switch must hide whichever root showed
+        // before. The first start shows the message tab.
+        int shown = MESSAGES;
+        for (int from = HOME; from <= MINE; from++) {
+            for (int to = HOME; to <= MINE; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // A tap on the tab already shown is no switch, and on messages it opens login.
+                if (shown != from) {
+                    openTab(main, from);
+                }
+                openTab(main, to);
+                shown = to;
+            }
+        }
+    }
+
+    @Test
+    public void tabOpenedAgainKeepsItsRootAndScreen() {
+        MainActivity main = AppFlow.start();
+        int[] order = {HOME, GAME, MESSAGES, CAT_REPAIR, MINE};
+        Fragment[] roots = new Fragment[TABS.length];
+        Fragment[] screens = new Fragment[TABS.length];
+        for (int tab : order) {
+            openTab(main, tab);
+            roots[tab] = rootOf(main, tab);
+            screens[tab] = screenOf(main, tab);
+        }
+        for (int tab : order) {
+            openTab(main, tab);
+            assertSame(roots[tab], rootOf(main, tab));
+            assertSame(screens[tab], screenOf(main, tab));
         }
     }
 
@@ -90,13 +127,16 @@
         MainActivity main = AppFlow.start();
         // The first start already shows the message tab, so this tap is the second one, and it
         // opens login for a guest.
-        HomeFlow.started(() -> AppFlow.tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(2)), AppLoginActivity.class);
+        HomeFlow.started(() -> AppFlow.tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(MESSAGES)), AppLoginActivity.class);
+        assertShown(main, MESSAGES);
     }
 
     @Test
     public void aiButtonOpensLoginThenTheAssistantOnceLoggedIn() {
         MainActivity main = AppFlow.start();
         HomeFlow.started(() -> AppFlow.tap(main.findViewById(R.id.rl_sendMsg)), AppLoginActivity.class);
+        // The prompt opens over the tab and does not change it.
+        assertShown(main, MESSAGES);
         AppFlow.logIn("13900002101");
         // After logIn the same button opens the assistant's role list instead of login.
         HomeFlow.started(() -> AppFlow.tap(main.findViewById(R.id.rl_sendMsg)), AIGLRoleListActivity.class);
@@ -111,6 +151,7 @@
         AppFlow.run(100);
         assertEquals("再按一次退出程序", AppFlow.toast());
         assertFalse(main.isFinishing());
+        assertShown(main, MESSAGES);
     }
 
     @Test
@@ -154,28 +195,48 @@
         return count;
     }
 
+    /** Taps a tab that is not the one shown, and checks that it then shows alone. */
+    private static void openTab(MainActivity main, int tab) {
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        AppFlow.tap(bar.getChildAt(tab));
+        // Lets the fragment transaction of the tap finish before visibility is checked.
+        AppFlow.run(300);
+        assertShown(main, tab);
+    }
+
     /** The tab's root fragment shows, with its own screen in it, and the other four are hidden. */
     static void assertShown(MainActivity main, int tab) {
+        List<String> visible = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
-            Fragment root = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // If several fragments have the same class, the last one listed is taken.
-                if (f.getClass() == TABS[i][0]) {
-                    root = f;
-                }
-            }
-            assertNotNull(TABS[i][0].getSimpleName() + " is not there", root);
-            // The root must be visible exactly when it is the chosen tab.
-            assertEquals(TABS[i][0].getSimpleName() + " shown", i == tab, !root.isHidden());
-            if (i == tab) {
-                boolean hasScreen = false;
-                for (Fragment child : root.getChildFragmentManager().getFragments()) {
-                    // The screen counts only once it has a view, not merely once it has been
-                    // added.
-                    hasScreen |= child.getClass() == TABS[i][1] && child.getView() != null;
-                }
-                assertTrue(TABS[i][1].getSimpleName() + " is not in " + TABS[i][0].getSimpleName(), hasScreen);
-            }
-        }
+            if (!rootOf(main, i).isHidden()) {
+                visible.add(TABS[i][0].getSimpleName());
+            }
+        }
+        // Compared as a whole, so that a failure names every root that shows.
+        assertEquals("roots shown", Collections.singletonList(TABS[tab][0].getSimpleName()), visible);
+        assertNotNull(TABS[tab][1].getSimpleName() + " is not in " + TABS[tab][0].getSimpleName(), screenOf(main, tab));
+    }
+
+    /** The tab's root fragment, which must be in the activity exactly once. */
+    private static Fragment rootOf(MainActivity main, int tab) {
+        List<Fragment> roots = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == TABS[tab][0]) {
+                roots.add(f);
+            }
+        }
+        assertEquals("number of " + TABS[tab][0].getSimpleName(), 1, roots.size());
+        return roots.get(0);
+    }
+
+    /** The tab's own screen in its root, or null if there is none with a view. */
+    private static Fragment screenOf(MainActivity main, int tab) {
+        for (Fragment child : rootOf(main, tab).getChildFragmentManager().getFragments()) {
+            // The screen counts only once it has a view, not merely once it has been added.
+            if (child.getClass() == TABS[tab][1] && child.getView() != null) {
+                return child;
+            }
+        }
+        return null;
     }
 }
